All six write methods on the overlay repository repeat the same transaction call and the same result-reduction block, about ten lines each. That block uses a roundabout double check and carries comments that point readers back to `insertOverlay`. Every new write has to copy it, and any fix has to be made six times, which invites drift.

The transaction run and the suspended-or-Unit reduction should live in one place. Each write should only state which controller call it makes. What callers get back must stay exactly as it is: the suspension marker or Unit, never the block's own result.

Today every write in the repository (`insertOverlay`, `deleteOverlay`, `moveOverlay`, `moveOverlays`, `updateVisibility`, `updateNoteState`) has the same shape. It copies `this.dao` into a local `dao`. It calls `tj.t_2.E` with `dao.getDb()`, the caller's continuation and a lambda cast to `Function1<Continuation<? super Unit>, Object>` that forwards to one controller method. It then runs an identical sequence on the result: load `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` into locals, overwrite the result with Unit when it is not the marker, test again for the marker, and return either the marker or Unit.

Only the lambda differs from method to method. Everything after it is the same ten or so lines, six times. The sequence is also needlessly indirect. After the first `if`, the variable can only hold the marker or Unit, so the second `if` and the final `return i` always yield the same value as a single comparison would. The comment in `insertOverlay` exists only to explain this to a reader. Three of the other methods say "same result handling as insertOverlay", so understanding any one of them means reading a different method first.

The real cost is maintenance, not behaviour. The contract is that a write returns the suspension marker or Unit and never the block's value. That contract is currently stated six times in code and several times in comments. If someone adds a seventh write, for example a batch delete, they will copy the block. If the reduction ever needs to change, every copy has to change in step. Nothing enforces that the copies stay identical except reading them side by side.

I want one private method that takes the caller's continuation and the block, runs the block through `tj.t_2.E` on the controller's database, and reduces the outcome. Each public write then becomes its local `dao` capture plus one `return` that hands over the lambda. The contract is written once, next to the code that implements it, and the comment above that method becomes the single explanation.

For the helper's shape I take `(Continuation, Function1<Continuation<? super Unit>, Object>)`. That is exactly the pair each method already passes along, with the same functional type the lambdas are cast to today. Declaring the parameter with that type gives the lambdas the same target type the casts gave them, so the explicit casts can go without changing which overload or erasure `tj.t_2.E` sees. Inside the helper, the block variable is passed on with the same static type the cast produced, so the call compiles the same way.

The helper reads the database through `this.dao.getDb()`. The public methods keep their `final OverlayController dao = this.dao;` line because the lambdas capture it. The field is final and assigned once in the constructor, so `this.dao` in the helper and the local `dao` in the caller are always the same object, and `getDb()` is called on the same controller as before. The controller call inside each lambda stays on the captured local, exactly as now.

I also considered a more generic wrapper that returns the block's result and lets each caller decide how to reduce it. That would leave the reduction duplicated, which is the very thing I want gone. It would also invite someone to start returning controller results, which the current contract rules out. Another option is an abstract base or a separate utility class shared with sibling repositories. I have no evidence that siblings follow the same pattern, and the helper needs the controller's database, so a private method on this class is the smallest sound step.

The reduction itself collapses to one comparison. If the result is the marker, return it unchanged; otherwise return `Unit.INSTANCE`. Take the case where `tj.t_2.E` returns `COROUTINE_SUSPENDED`. Under the present lines the first `if` is skipped, the second `if` matches, and the marker is returned. Under the new helper the single `if` matches and the marker is returned.

Now take the case where `tj.t_2.E` completes synchronously and returns some non-Unit value, say an Integer the controller produced. Under the present lines the first `if` replaces it with Unit, the second `if` fails, and `return i` gives Unit. Under the helper the comparison fails and Unit is returned. If the result is already Unit, both paths give Unit. So all three outcomes match.

The comments need attention too. The long comment in `insertOverlay` about the second check describes code that no longer exists in that method, so it goes. Its substance, that callers never see a value from the block, moves into the helper's comment. Four other comments lean on "same result handling as insertOverlay" or "reduced to the marker or Unit as in the other writes", which would now point at nothing. I trim them to the part that is still specific to their method: `moveOverlay` moves an existing marker only, `moveOverlays` runs all moves in one transaction in list order, and `updateNoteState` sets the requested `ProtoValue`.

The file header still says each write hands a block to `tj.t_2.E` with the controller's database and the caller's continuation, and that every write returns the marker or Unit. Both remain true, so I leave it alone. `observeOverlays` is a read path with its own argument-order concern and has nothing to do with this, so it stays untouched.

There are a few edge cases to keep intact. `moveOverlays` builds `new ArrayList<>(updates)` inside the lambda, so the copy is taken when the block runs, not when the method is entered. I keep that expression inside the lambda unchanged, so the timing of the copy is the same. The helper must also not touch the continuation beyond passing it to `tj.t_2.E`; resumption after suspension is handled there, as it is now. No imports change: `CoroutineSingletons`, `Unit`, `Function1` and `Continuation` are all still used by the helper, and `ArrayList` is still used by `moveOverlays`.

Callers are Kotlin code that invoke these as suspend functions (`updateVisibility(true)`, `insertOverlay(pageKey, null)`, `moveOverlays(updates)`, `deleteOverlay(pageKey)`) plus a Java service that only uses `observeOverlays`. Public signatures, names and return types all stay as they are, so none of those call sites is affected. The public methods still return `Object`, which is what the suspend-function bridge expects.

A test should pin down the reduction once and the wiring per method. With a fake transaction path that returns `COROUTINE_SUSPENDED`, each write must return that same marker. With a path that returns an arbitrary non-Unit object, each write must return `Unit.INSTANCE` and not that object. Per method, the test should check that the block forwards to the right controller call with the caller's arguments: `addMarker` with the key and placement, `removeMarker` with the key, `moveMarker`, `moveMarkers` with a list equal to the input and in the same order, `setEnabled` with the boolean, and `setVisibility` with the `ProtoValue`. Running such a test before and after the refactor on the same fakes is the simplest way to show nothing observable moved.

@@ -32,20 +32,22 @@
         this.dao = dao;
     }
 
+    /*
+     * Hands block to tj.t_2.E with the controller's database and the caller's continuation, then
+     * reduces the outcome: the suspension marker is passed up unchanged and any other result
+     * becomes Unit, so callers never see a value from the block.
+     */
+    private Object runWrite(final Continuation continuation, final Function1<Continuation<? super Unit>, Object> block) {
+        final Object runInTransaction = tj.t_2.E(this.dao.getDb(), continuation, block);
+        if (runInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runInTransaction;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object insertOverlay(final long n, final OverlayNotePlacement overlayNotePlacement, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.addMarker(n, overlayNotePlacement, block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        // Any result other than the suspension marker is replaced by Unit, so the second check can
-        // only return the marker or Unit; callers never see a value from the block.
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        return runWrite(continuation, block -> dao.addMarker(n, overlayNotePlacement, block));
     }
 
     public final Flow<OverlayConfig> observeOverlays() {
@@ -60,77 +62,29 @@
 
     public final Object deleteOverlay(final long n, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        // Same result handling as insertOverlay: suspension is passed up and anything else becomes
-        // Unit.
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.removeMarker(n, block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        return runWrite(continuation, block -> dao.removeMarker(n, block));
     }
 
     public final Object moveOverlay(final long n, final OverlayNotePlacement overlayNotePlacement, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        // Moves an existing marker only; same result handling as insertOverlay.
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.moveMarker(n, overlayNotePlacement, block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        // Moves an existing marker only.
+        return runWrite(continuation, block -> dao.moveMarker(n, overlayNotePlacement, block));
     }
 
     public final Object moveOverlays(final List<OverlayNotePlacementUpdate> updates, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        // All moves run in one transaction, in list order; same result handling as insertOverlay.
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.moveMarkers(new ArrayList<>(updates), block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        // All moves run in one transaction, in list order.
+        return runWrite(continuation, block -> dao.moveMarkers(new ArrayList<>(updates), block));
     }
 
     public final Object updateVisibility(final boolean b, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.setEnabled(b, block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        return runWrite(continuation, block -> dao.setEnabled(b, block));
     }
 
     public final Object updateNoteState(final ProtoValue overlayState, final Continuation continuation) {
         final OverlayController dao = this.dao;
-        // The block here sets the requested ProtoValue; its result is reduced to the marker or Unit
-        // as in the other writes.
-        Object runInTransaction = tj.t_2.E(dao.getDb(), continuation, (Function1<Continuation<? super Unit>, Object>) block -> dao.setVisibility(overlayState, block));
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit i = Unit.INSTANCE;
-        if (runInTransaction != coroutine_SUSPENDED) {
-            runInTransaction = i;
-        }
-        if (runInTransaction == coroutine_SUSPENDED) {
-            return runInTransaction;
-        }
-        return i;
+        // The block here sets the requested ProtoValue.
+        return runWrite(continuation, block -> dao.setVisibility(overlayState, block));
     }
 }
